The text tool's tests check adding new text and editing only the words of an existing layer. Nothing checks that an edit which changes the look of a layer, its fill colour or its alignment, comes back in the result and gets the layer drawn again in place. Nothing checks that backing out of an edit leaves the layer exactly as it was, either. These are the paths where a stale bitmap or a lost cancel would show, so the suite should cover both kinds of edit. The setup they share should stay readable rather than be copied into each test.

Today the suite has three cases. The first opens the text tool from the editor's add button, sets text, font, colour and alignment, confirms, and feeds the result back. The second adds a layer from a hand-built result, opens the tool on it through the edit-top button, and changes only the text. It then asserts that the same StickerItem is updated in place and that its bitmap still holds blue and yellow pixels. The third covers the locked font pack. So editing is tested only with the text changed and every style value left alone, and backing out of the tool is never tested.

That leaves two gaps, and both are about editing an existing layer. First, an edit that changes the fill colour and the alignment is never sent through the editor. The bitmap checks in the edit test would pass even if the editor only swapped the text and kept drawing with the old paint, because the old paint is the expected one there. Second, nobody checks what happens when the user leaves the tool with the back key. The editor then gets RESULT_CANCELED with no data, and it must not touch the layer. A handler that reads extras without looking at the result code would reset the layer to defaults, and no current test would notice.

I want two new cases. One edits an existing layer's colour and alignment, confirms, and asserts three things: the result carries the new values and the untouched ones, the same StickerItem stays at the same index, and its bitmap now shows the new colour and none of the old one. The other opens an edit, types something, backs out, and asserts that the activity finished with RESULT_CANCELED and no result intent. After that cancel reaches the editor, the layer must keep its text, font and drawn pixels.

Both new cases need the same preparation as the existing edit test: a layer added from a hand-built intent, then a captured edit request that asks for type 1. Copying that block twice more would bury the point of each test. So I pull it into two helpers. addTextLayer takes the text, fill and outline, always uses align 2, Bangers and stroke width 6, and returns the new top layer. editTopRequest presses the edit button, asserts type 1 on the request and returns it. The existing edit test then calls them with "Old", blue and yellow. Its assertions keep the same values and lose nothing, including the type-1 check, which now lives in the helper.

The new colour case also needs the AmbilWarna picker steps that sit inline in the first test: open the dialog, touch far beyond the top-right of the saturation/value square, press the positive button. I move those into pickRedTextColour and let the first test call it. The comment about the touch landing on the corner whatever size the square has moves along with the steps.

The picker needs care. The existing comment says the corner gives red "from white (hue 0)". The corner fixes only saturation and value at full and keeps the hue the picker opened on. For a new text that hue is white's 0, so the result is 0xFFFF0000. When editing, the picker probably opens on the layer's own colour. On the blue layer of the existing edit test that is hue 240, and the corner would give pure blue again. The test would then fail on Color.RED for a reason that has nothing to do with the editor. So the colour case adds its layer with a white fill, whose hue is also 0, and a black outline. The corner then yields red whether the picker opens on the layer colour or on a default white. I say this condition in the helper's comment so that nobody later points it at a coloured layer.

For that case the expected result extras follow from the setup. type is 1 and text is "Old", since the text is never touched. textColor is Color.RED and borderColor stays Color.BLACK. textAlign is 4, which the first test already pins as what the right-align button produces. textFont stays "@Pack 1/Bangers.ttf". After receiveResult I repeat the in-place checks from the edit test, the layer count and assertSame, and then check pixels. Before the edit I assert more than 50 white pixels, which proves the starting render really was white. After it I assert more than 50 red and exactly zero white.

Zero white is safe. Only pixels with alpha above 200 count. Anti-aliased edges between the red fill and the black outline blend toward dark red, never toward white. Edges against the transparent background fall under the alpha threshold. If the editor kept the old bitmap, the red count would be 0 and the white count would stay above 50, so the test fails on either side.

For the back-out case I call onBackPressed on the activity. If AddTextActivity does not override it, which is probably the case, it finishes with the default result: RESULT_CANCELED and a null result intent. I cannot use pressFab here because it insists on RESULT_OK. So the test reads the ShadowActivity directly, asserts isFinishing, the cancel code and a null intent, and passes that same null to receiveResult, as the platform would. Before backing out it types "New", so a handler that somehow read the activity's state would be caught. Afterwards the count is unchanged, the layer is the same object, its textRenderer.text is still "Old" and its fontPath still the Bangers path. Its blue pixel count equals the count taken before the edit.

Comparing the blue count for equality, rather than only asking for more than 50, makes the check strict. If the editor redrew the layer on cancel from defaults, the count would change even if some blue survived. A redraw with the very same values would give the same count, which is fine, because that is not a user-visible change.

Neither new case touches the static testAdsFill flag, so the noAds reset is unaffected. Both start the editor with startEditor and the tool with startText, so they run on the same 500 ms settle as the rest. Each confirm or cancel is followed by idle(100), as in the existing tests, so that posted work in the editor runs before the layers are read.

Placement follows the file's shape. The layer helpers go next to layers(), the picker helper after countPixels, the colour case right after the edit test it extends, and the back-out case at the end. That makes the lock test no longer the last one, so the header comment's "The last test covers a locked font pack" becomes false. I rewrite that sentence and add one describing the edit round trips, confirmed and abandoned. The comment in the first test about type 0 versus the editing test's type 1 stays accurate.

No production code changes, no public name changes, and no existing assertion is dropped or loosened. The three existing tests check the same values they did. Two of them just reach those values through helpers.

@@ -2,10 +2,11 @@
  * Drives the text tool end to end. PasteFaceNewActivity starts AddTextActivity for a result, and
  * the test builds that activity from the captured request intent. It then sets text, font, colour
  * and alignment through the activity's views, presses the add button, and feeds the result back
- * into the editor with receiveResult. The editor's layers are read by reflection, and the drawn
- * layer bitmap is checked by counting pixels near a colour. The last test covers a locked font
- * pack, its rewarded-ad unlock steered by MobileAds.testAdsFill, and the countdown that follows;
- * noAds resets that flag after every test.
+ * into the editor with receiveResult. Existing layers go through the same round trip from the
+ * edit button, both confirmed with new values and abandoned with the back key. The editor's
+ * layers are read by reflection, and the drawn layer bitmap is checked by counting pixels near a
+ * colour. One test covers a locked font pack, its rewarded-ad unlock steered by
+ * MobileAds.testAdsFill, and the countdown that follows; noAds resets that flag after every test.
  */
 package com.misaza.wemoji.activity;
 
@@ -128,6 +129,34 @@
         // Two reflective reads: the editor's pasteView, then that view's layers list. The list
         // object itself is returned, so a caller holding it sees later changes.
         return field(field(editor, "pasteView"), "layers");
+    }
+
+    /**
+     * Adds a text layer from a hand-built add result instead of through AddTextActivity, so the
+     * layer starts from known values: the given text, fill and outline, align 2, Bangers and
+     * stroke width 6. Returns the new top layer.
+     */
+    private static StickerItem addTextLayer(PasteFaceNewActivity editor, String text, int fill, int outline)
+            throws Exception {
+        editor.findViewById(R.id.optionAddTextButton).performClick();
+        Intent add = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent added = new Intent().putExtra("type", 0).putExtra("text", text)
+                .putExtra("textAlign", 2).putExtra("textFont", "@Pack 1/Bangers.ttf")
+                .putExtra("textColor", fill).putExtra("borderColor", outline)
+                .putExtra("strokeWidth", 6f);
+        shadowOf(editor).receiveResult(add, Activity.RESULT_OK, added);
+        idle(100);
+        List<StickerItem> layers = layers(editor);
+        return layers.get(layers.size() - 1);
+    }
+
+    /** Presses the edit button for the top layer and returns the captured request. */
+    private static Intent editTopRequest(PasteFaceNewActivity editor) {
+        editor.findViewById(R.id.optionEditTopButton).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Editing the top layer asks for type 1, and the result must carry it back.
+        assertEquals(1, request.getIntExtra("type", -1));
+        return request;
     }
 
     private static int countPixels(Bitmap bitmap, int color) {
@@ -148,6 +177,23 @@
         return n;
     }
 
+    /**
+     * Picks the text colour by a touch at the top-right of AmbilWarna's saturation/value square.
+     * That corner means full saturation and value at the hue the picker opened on, so it gives red
+     * only when that hue is 0, as it is for the white of new text or a white layer.
+     */
+    private static void pickRedTextColour(AddTextActivity text) {
+        text.findViewById(R.id.imageButtonTextColor).performClick();
+        idle(100);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // The coordinates lie far beyond the square on both axes, so the touch maps to its
+        // top-right corner whatever size the square was laid out at.
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000f, -100f, 0));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
     @Test
     public void typedTextWithFontColourAndAlignmentBecomesATextLayerInTheEditor() throws Exception {
         PasteFaceNewActivity editor = startEditor();
@@ -162,17 +208,8 @@
         ((EditText) text.findViewById(R.id.editTextAddFont)).setText("Hi");
         assertTrue(clickFont(text, "@Pack 1", "@Pack 1/DejaVuSansMono-Oblique.ttf"));
 
-        // Text colour: a touch at the top-right of AmbilWarna's saturation/value square, from
-        // white (hue 0), picks full saturation and value, i.e. red.
-        text.findViewById(R.id.imageButtonTextColor).performClick();
-        idle(100);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // The coordinates lie far beyond the square on both axes, so the touch maps to its
-        // top-right corner whatever size the square was laid out at.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10000f, -100f, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // Text colour: new text starts from white (hue 0), so the picker's corner gives red.
+        pickRedTextColour(text);
         text.findViewById(R.id.imageButtonAlignRight).performClick();
         assertNotNull(((android.widget.ImageView) text.findViewById(R.id.textPreviewImageView)).getDrawable());
 
@@ -202,23 +239,11 @@
     @Test
     public void editingATextLayerOpensWithItsValuesAndReplacesIt() throws Exception {
         PasteFaceNewActivity editor = startEditor();
-        editor.findViewById(R.id.optionAddTextButton).performClick();
-        Intent add = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // The add result is built by hand instead of through AddTextActivity, so the layer starts
-        // from known values: align 2, a blue fill, a yellow outline and stroke width 6.
-        Intent added = new Intent().putExtra("type", 0).putExtra("text", "Old")
-                .putExtra("textAlign", 2).putExtra("textFont", "@Pack 1/Bangers.ttf")
-                .putExtra("textColor", Color.BLUE).putExtra("borderColor", Color.YELLOW)
-                .putExtra("strokeWidth", 6f);
-        shadowOf(editor).receiveResult(add, Activity.RESULT_OK, added);
-        idle(100);
+        // The layer starts with a blue fill and a yellow outline.
+        StickerItem layer = addTextLayer(editor, "Old", Color.BLUE, Color.YELLOW);
         int count = layers(editor).size();
-        StickerItem layer = layers(editor).get(count - 1);
-
-        editor.findViewById(R.id.optionEditTopButton).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // Editing the top layer asks for type 1, and the result must carry it back.
-        assertEquals(1, request.getIntExtra("type", -1));
+
+        Intent request = editTopRequest(editor);
         AddTextActivity text = startText(request);
         EditText edit = text.findViewById(R.id.editTextAddFont);
         assertEquals("Old", edit.getText().toString());
@@ -246,6 +271,36 @@
         assertEquals("New", layer.textRenderer.text);
         assertTrue("blue fill", countPixels(layer.bitmap, Color.BLUE) > 50);
         assertTrue("yellow outline", countPixels(layer.bitmap, Color.YELLOW) > 50);
+    }
+
+    @Test
+    public void editingATextLayersColourAndAlignmentRedrawsItInPlace() throws Exception {
+        PasteFaceNewActivity editor = startEditor();
+        // A white fill has hue 0, so the picker's corner gives red here as it does for new text.
+        StickerItem layer = addTextLayer(editor, "Old", Color.WHITE, Color.BLACK);
+        int count = layers(editor).size();
+        assertTrue("white fill before", countPixels(layer.bitmap, Color.WHITE) > 50);
+
+        Intent request = editTopRequest(editor);
+        AddTextActivity text = startText(request);
+        pickRedTextColour(text);
+        text.findViewById(R.id.imageButtonAlignRight).performClick();
+
+        Intent result = pressFab(text);
+        assertEquals(1, result.getIntExtra("type", -1));
+        assertEquals("Old", result.getStringExtra("text"));
+        assertEquals(Color.RED, result.getIntExtra("textColor", 0));
+        assertEquals(Color.BLACK, result.getIntExtra("borderColor", 0));
+        assertEquals(4, result.getIntExtra("textAlign", 0));
+        assertEquals("@Pack 1/Bangers.ttf", result.getStringExtra("textFont"));
+
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        idle(100);
+        assertEquals(count, layers(editor).size());
+        assertSame(layer, layers(editor).get(count - 1));
+        // The layer is drawn again from the new values: red fill, and no white left over.
+        assertTrue("red fill", countPixels(layer.bitmap, Color.RED) > 50);
+        assertEquals("white fill gone", 0, countPixels(layer.bitmap, Color.WHITE));
     }
 
     @Test
@@ -284,4 +339,31 @@
         // Once unlocked, the pack's font reaches the result intent like a free one.
         assertEquals("@Pack 2/DejaVuSerif-Italic.ttf", pressFab(text).getStringExtra("textFont"));
     }
+
+    @Test
+    public void backingOutOfAnEditLeavesTheLayerAsItWas() throws Exception {
+        PasteFaceNewActivity editor = startEditor();
+        StickerItem layer = addTextLayer(editor, "Old", Color.BLUE, Color.YELLOW);
+        int count = layers(editor).size();
+        int blue = countPixels(layer.bitmap, Color.BLUE);
+
+        Intent request = editTopRequest(editor);
+        AddTextActivity text = startText(request);
+        ((EditText) text.findViewById(R.id.editTextAddFont)).setText("New");
+        text.onBackPressed();
+        // pressFab insists on RESULT_OK, so the cancelled result is read from the shadow here.
+        ShadowActivity shadow = shadowOf(text);
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadow.getResultIntent());
+        idle(100);
+        assertEquals(count, layers(editor).size());
+        assertSame(layer, layers(editor).get(count - 1));
+        // The typed "New" never reaches the layer, and its drawing is exactly as before.
+        assertEquals("Old", layer.textRenderer.text);
+        assertEquals("@Pack 1/Bangers.ttf", layer.textRenderer.fontPath);
+        assertEquals(blue, countPixels(layer.bitmap, Color.BLUE));
+    }
 }
